Make `deleteSpanAtCursor` delete what a user expects of a backspace. Today it looks only at `selectionStart`: with text selected it removes the character before the selection and keeps the selection, or does nothing if the selection starts at 0. A cursor inside an image span's characters removes one of them and breaks the emoji's text. Emoji typed as text lose only their last code point. It should delete the selection when there is one, never cut an image span in two, and take a typed emoji whole. Other text should still go one code point at a time.

`deleteSpanAtCursor` reads `editText.selectionStart` into `end` and never asks for `selectionEnd`. It then looks for a `ReplacementSpan` whose end equals `end`, and if there is none it steps back one code point with `Character.offsetByCodePoints`. That is right for a plain cursor after a letter or directly after an image span. It is wrong in three other situations, and all three come from choosing the range to delete too narrowly.

The first is a selection. With "hello" and characters 1 to 3 selected, `end` is 1, so the function deletes "h" and leaves "ello" with "el" still selected. With the whole word selected, `end` is 0 and the `end <= 0` check returns without deleting anything. Under the new code the first case gives "hlo" and the second gives an empty text. A selection can also be reversed, with `selectionStart` greater than `selectionEnd`, so I take `minOf` and `maxOf` of the two instead of trusting their order.

The second is a position inside an image span. `setImageSpan` draws a bitmap over a range of characters, so a single picture can stand for a longer piece of text. Take "[smile]" under one span from 0 to 7 and a cursor at 3. The span is found by `getSpans`, but its end is 7 and not 3, so the fallback deletes the character at index 2 and leaves "[sile]", which is probably no longer a code that anything recognises. A touch rarely puts the cursor there, but a call to `setSelection` can. A selection edge can fall inside a span in the same way.

For this I want one rule for both cases: whatever range is chosen, it grows to cover every image span that lies over at least one of its characters. With a plain cursor I first ask whether a span covers the character just before it. If so, the range starts as that single character and grows to the span, which becomes 0 to 7 in the example. The result for a cursor exactly at the end of a span stays what it is today. If several spans overlap there, the range now covers all of them, where the present code picks the first that ends at the cursor.

The overlap test needs care with its bounds. A span counts when its start is less than the end of the range and its end is greater than the start of the range, so a span that merely touches the range is left alone. A cursor directly before an emoji must not delete that emoji, and a letter typed directly after one must go without it. I keep the test explicit in a small helper instead of relying on how `getSpans` treats touching spans.

The third situation is emoji typed as text. The present comment promises both halves of a surrogate pair, and the code keeps that promise, but many emoji consist of several code points. A thumbs up with a skin tone is two code points in four chars. With the cursor at 4 the present code deletes chars 2 to 4 and leaves the plain thumb. A woman astronaut is U+1F469, U+200D, U+1F680, which is five chars. Today the rocket goes and a woman followed by an invisible joiner remains, so the user has to press delete again with no visible effect for the joiner.

`java.text.BreakIterator.getCharacterInstance` already knows these groups, and `preceding` returns the start of the group before the cursor. For the astronaut that is 0, so all five chars go at once. How well the platform groups joined emoji and flags depends on the Unicode data of the Android version, so a very old device may still split some of them. I accept that, because a hand-written table of emoji sequences in this file would be longer and would go out of date.

I do not want to use those groups for all text, though. The iterator also joins a letter with its combining accent, and a consonant with its vowel sign in Indic scripts. Today such marks can be deleted alone, and people who write those scripts need that to correct a vowel. So the whole group goes only when it contains a char that marks an emoji: a high surrogate from U+D83C to U+D83E, the variation selector U+FE0F or the keycap mark U+20E3. Otherwise the existing `offsetByCodePoints` step decides, and "e" followed by U+0301 still loses only the accent.

Another way would be to send a `KEYCODE_DEL` key event to the `EditText` and let the platform do everything. That would also run any key listener set on the view and would depend on the field having one that handles deletion. Working on the `Editable` directly, as the function does now, avoids both, and the callers need no change because the name and parameter stay the same.

The early return needs a matching condition. A missing selection is reported as -1, so a negative lower bound returns, and an upper bound of 0 means a cursor at the very start, where there is nothing to delete. Past that check the upper bound is at least 1, so `to - 1` is a valid index and `preceding` always has a boundary to return. The text `delete` call moves the cursor to the start of the deleted range, so no explicit `setSelection` is needed.

Tests should run against a real `EditText`, since the spans and the selection matter. They should pin down a forward and a reversed selection, a selection from 0, a selection that ends inside a span, and a cursor at the end, in the middle and at the start of a span. For typed text they should cover a skin tone, a joined emoji, a keycap, a letter with a combining accent, and a cursor at 0 that changes nothing.

@@ -3,19 +3,34 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.MotionEvent
 import android.view.View
+import android.widget.EditText
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.text.BreakIterator
 
 // Helpers the im module (chat manager, DAOs, session and chat screens) calls.
+
+/** The high surrogates of the emoji blocks (U+1F000 to U+1FBFF). */
+private val EMOJI_SURROGATES = '\uD83C'..'\uD83E'
+
+/** The marks that turn the character before them into an emoji: variation selector and keycap. */
+private const val EMOJI_MARKS = "\uFE0F\u20E3"
 
 /** Runs [block] on the IO dispatcher and returns its value; errors propagate to the caller. */
 suspend fun <T> withIOContext(block: suspend CoroutineScope.() -> T): T =
     withContext(Dispatchers.IO, block)
+
+/** The image spans of [text] that lie over at least one character from [start] to [end]. */
+private fun imageSpansOver(text: Spanned, start: Int, end: Int): List<ReplacementSpan> =
+    text.getSpans(start, end, ReplacementSpan::class.java)
+        .filter { text.getSpanStart(it) < end && text.getSpanEnd(it) > start }
 
 /** [text] with [bitmap] drawn over the characters from [start] to [end], centred on the line. */
 fun setImageSpan(text: CharSequence, context: Context, bitmap: Bitmap, start: Int, end: Int): CharSequence {
@@ -85,15 +100,43 @@
 fun navigationBar(): Int = androidx.core.view.WindowInsetsCompat.Type.navigationBars()
 
 /**
- * Deletes what stands before the cursor of [editText]: a whole image span (an emoji) when the
- * cursor is at its end, else one character (both halves of a surrogate pair, such as an emoji
- * typed as text).
+ * Deletes what a backspace in [editText] should take: the selection when there is one, else the
+ * whole image span (an emoji) when the cursor is at its end or inside it, else one character
+ * (an emoji typed as text goes with all of its parts). No image span is ever cut in two.
  */
-fun deleteSpanAtCursor(editText: android.widget.EditText) {
+fun deleteSpanAtCursor(editText: EditText) {
     val text = editText.text ?: return
-    val end = editText.selectionStart
-    if (end <= 0) return
-    val span = text.getSpans(end, end, android.text.style.ReplacementSpan::class.java)
-        .firstOrNull { text.getSpanEnd(it) == end }
-    text.delete(span?.let { text.getSpanStart(it) } ?: Character.offsetByCodePoints(text, end, -1), end)
+    val from = minOf(editText.selectionStart, editText.selectionEnd)
+    val to = maxOf(editText.selectionStart, editText.selectionEnd)
+    if (from < 0 || to == 0) return
+    val start = when {
+        from < to -> from
+        imageSpansOver(text, to - 1, to).isNotEmpty() -> to - 1
+        else -> lastCharacterStart(text, to)
+    }
+    deleteWithImageSpans(text, start, to)
 }
+
+/** Deletes [text] from [start] to [end] and all of each image span that lies over that range. */
+private fun deleteWithImageSpans(text: Editable, start: Int, end: Int) {
+    var from = start
+    var to = end
+    imageSpansOver(text, start, end).forEach {
+        from = minOf(from, text.getSpanStart(it))
+        to = maxOf(to, text.getSpanEnd(it))
+    }
+    text.delete(from, to)
+}
+
+/**
+ * Where the last character of [text] before [end] starts. An emoji counts as one character with
+ * its skin tone, joined parts and marks; other text goes by code point, so that an accent or a
+ * vowel sign can be deleted without its letter.
+ */
+private fun lastCharacterStart(text: CharSequence, end: Int): Int {
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(text.toString())
+    val start = characters.preceding(end)
+    val isEmoji = (start until end).any { text[it] in EMOJI_SURROGATES || text[it] in EMOJI_MARKS }
+    return if (isEmoji) start else Character.offsetByCodePoints(text, end, -1)
+}
